When a stream is already open, openRead and openWrite hand it back whatever file name is passed. A caller that asks for a second file silently gets the first file's stream, so its reads come from the wrong data and its writes land in the wrong file. Asking for a different file while one is open should get null, the same answer a read-while-writing request already gets. Asking again for the same file should still return the open stream.

Today the class keeps one input pair (dis, fis) and one output pair (dos, fos) as shared fields. openRead returns dis as soon as it is non-null, and openWrite returns dos as soon as it is non-null. Neither one looks at the file argument in that case, and the comments above both checks say so. The class never records which file the open stream belongs to, so it cannot tell a repeat request from a request for another file. For example, openWrite("A") followed by openWrite("B") returns A's DataOutputStream twice. Whatever the caller writes "to B" is appended to A, and B is never created. Reads behave the same way: openRead("B") while A is open for reading gives back A's bytes.

My fix is to remember the name the open stream was created for. A new field, openFile, is set right after dis or dos is built successfully, and close clears it along with the four stream fields. The reuse branches then return the open stream only when openFile.equals(file), and null otherwise. I chose null because the class already uses null to mean "not now, call close first": that is what openRead returns while a write is open, and what openWrite returns while a read is open. A different-file request is the same kind of conflict, so callers that already check for null handle it without change. Closing the old stream and silently opening the new one would also work, but it would end a stream some other code may still hold. Throwing would break the null-based contract.

Edge cases. openFile is assigned only after the stream wrapper exists, so a missing file still leaves dis null and openFile null. A later openWrite for that name is then not blocked, and openRead for a missing file still returns null as it does now. While dis or dos is non-null, openFile is always non-null, so calling equals on it is safe. A null file argument now gets null back instead of the open stream, which seems right. The close method's comment says all fields are then set to null, and with openFile added to the reset that stays true. The header's advice to call close before moving to another file also still holds.

Callers that use one file name, such as the random-key code that opens the same file for reading and writing with close in between, behave exactly as before. The existing test sequence gives the same results. openRead on a missing "DATA" gives null, a write and close is followed by a read that returns "saved", and openWrite("DATA") during that read gives null.

A test should pin down three things. openWrite("A") followed by openWrite("B") returns null for B. openWrite("A") asked twice returns the identical stream. After close, openWrite("B") succeeds. The same three checks should be repeated for reads.

@@ -27,6 +27,8 @@
 	private DataOutputStream dos;
 	private FileInputStream fis;
 	private FileOutputStream fos;
+	// Name of the file behind the open stream, null when nothing is open.
+	private String openFile;
 
 	public AndroidFile(Activity activity) {
 		this.activity = activity ;
@@ -56,6 +58,7 @@
 			fos = null;
 			dis = null;
 			fis = null;
+			openFile = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -85,9 +88,10 @@
 
 	// 读写互斥：已在写时返回 null
 	public DataInputStream openRead(String file) {
-		// An open read stream is returned as is, even when a different file name is asked for.
+		// An open read stream is returned only for the file it was opened on. Another name gets
+		// null, as does any name while a write is open.
 		if (dis!=null){
-			return dis;
+			return openFile.equals(file) ? dis : null;
 		}else if (dos !=null){
 			return null;
 		}
@@ -98,6 +102,7 @@
 			// null, and null is returned.
 			fis = activity.openFileInput(file);
 			dis  = new DataInputStream(fis);
+			openFile = file;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
@@ -106,9 +111,9 @@
 
 	// 读写互斥：已在读时返回 null
 	public DataOutputStream openWrite(String file) {
-		// As in openRead, an open write stream is reused whatever file name is passed.
+		// As in openRead, an open write stream is reused only for the same file name.
 		if (dos != null){
-			return dos;
+			return openFile.equals(file) ? dos : null;
 		}else if (dis!=null) {
 			return null ;
 		}
@@ -117,6 +122,7 @@
 			Environment.getExternalStorageState();
 			fos = activity.openFileOutput(file, Activity.MODE_PRIVATE);
 			dos = new DataOutputStream(fos);
+			openFile = file;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
